In the state tree editor's variables field, a variable whose expression is a call with several arguments is broken into bogus variables at each comma. Such expressions should stay whole, so that the text shown for a document's variables reads back as the same variables.

`parseVariables` hands the whole field to `splitEditorList`, which cuts at every comma, semicolon and line break without regard to what surrounds it. That suits plain lists, but a variable entry carries an expression, and an expression can hold commas of its own. For `speed=clamp(v, 0, 1), mode` the present lines give four variables: `speed` with `clamp(v`, then `0`, `1)` and `mode` with empty expressions. `formatVariables` joins entries with a comma and writes expressions as they are, so a document holding that expression is displayed correctly and then damaged when the text is parsed again.

I make the variable parser ignore separators inside round, square or curly brackets. The same input then gives `speed` with `clamp(v, 0, 1)` and `mode` with an empty expression, and formatting those two yields the original text. I leave `splitEditorList` alone because the editor screen also calls it directly for other fields, where brackets probably have no special meaning. Escaping commas in `formatVariables` is the other option, but it would change the displayed text and make users learn a syntax, while brackets already mark where an argument list ends.

Unbalanced input needs care. If an unclosed bracket simply kept the depth above zero, it would swallow every later variable. When a bracket is still open at the end, I fall back to the plain split, so `a=max(1, b=2` still gives `a` with `max(1` and `b` with `2`. A stray closing bracket at depth zero is ignored. Bracket kinds are counted together rather than matched, which is enough for finding separators. Commas inside quotes but outside brackets still split; I leave that out of scope.

Tests should pin down the `clamp` example and its round trip through `formatVariables`, nested brackets, a semicolon or line break inside brackets, both unbalanced cases, and a bracket-free list that parses as it does today.

@@ -28,15 +28,31 @@
     fun splitEditorList(value: String): List<String> =
         value.split(',', ';', '\n').map { it.trim() }.filter { it.isNotEmpty() }
 
-    /** Parses "name=expr" entries; an entry without "=" is a name with an empty expression. */
+    /**
+     * Parses "name=expr" entries; an entry without "=" is a name with an empty expression.
+     * Separators inside brackets belong to the expression, as in "speed=clamp(v, 0, 1)".
+     */
     fun parseVariables(value: String): List<StateTreeEditorVariable> =
-        splitEditorList(value).map { entry ->
+        splitVariableEntries(value).map { entry ->
             StateTreeEditorVariable(entry.substringBefore('=').trim(), entry.substringAfter('=', "").trim())
         }
 
     /** The inverse of [parseVariables] for the document's variables. */
     fun formatVariables(document: StateTreeAuthoringDocument): String =
         document.variables.joinToString(", ") { if (it.expr.isBlank()) it.name else "${it.name}=${it.expr}" }
+
+    /** Like [splitEditorList], but splits only outside brackets, unless a bracket is left unclosed. */
+    private fun splitVariableEntries(value: String): List<String> {
+        val entries = mutableListOf(StringBuilder())
+        var depth = 0
+        for (char in value) {
+            if (char in "([{") depth++
+            if (char in ")]}" && depth > 0) depth--
+            if (depth == 0 && char in ",;\n") entries.add(StringBuilder()) else entries.last().append(char)
+        }
+        if (depth > 0) return splitEditorList(value)
+        return entries.map { it.toString().trim() }.filter { it.isNotEmpty() }
+    }
 
     /** A node's title: its text, or its id when the text is blank. */
     fun nodeTitle(node: StateTreeEditorNode): String = node.title.ifBlank { node.id }
